A canned image page gives picture feedback only once the question is over: the "cgi" or "igi" image comes on when the answer passes or the attempts run out. A wrong answer with tries left changes neither image, so the learner gets no picture cue to try again.

Let authors add an optional canned image with group id "tgi". It should come on after a failed answer that leaves another try, under the same retry and page mode rule as the result images, and go off once the question is settled or the page is set up again. Pages without one must behave as they do now.

The page holds two feedback images, one for a correct result and one for an incorrect one. In updateItems the comment above the branch says it plainly: the images unlock once attempts are used up or the answer passes, and otherwise they stay disabled for another try. So the middle state, wrong but not finished, has no picture of its own. The page already knows when it is in that state; it just does nothing with the images there.

Take maxAttempts of 3 with canRetry true. After a first wrong answer attemptsMade is presumably 1, so the test attemptsMade >= maxAttempts is false and the answer has not passed. Under the present lines neither image changes. With the new lines, triesLeft is true because 1 is less than 3 and isPassed is false, the feedback rule holds, and the try-again image is enabled. If the second answer passes, triesLeft becomes false, the try-again image is disabled, and the correct-result path then runs exactly as it does now.

I want this to be an authored item and not a reuse of the incorrect image. Enabling the "igi" image early would be less code, but it would blur "wrong, try again" with "wrong, finished", and it would change every existing page. The init method already sorts canned items by group id, so a third id, "tgi", fits how authors describe these pages today. It gets the same treatment as the other two: compared without regard to case, disabled at load, then passed to showImage.

The image has to be optional. Existing pages have no reason to contain a "tgi" item, so the field will normally be null there. I put the null check in one small method, setRetryImageEnabled, because both updateItems and setupPage need to switch the image and neither should repeat the check. The two result images remain required, as the comment on enableImageButtons says, and I reword that comment so it names them now that there is a third field.

There is also the question of when feedback may appear at all. enableImageButtons acts only if canRetry is set or pageMode is 2. A try-again image that ignored that rule would light up on a page where the result images stay locked, which would be inconsistent. I move the condition into isFeedbackAllowed and use it in both places. The expression is unchanged, so the result images are gated just as before. With canRetry false and pageMode at, say, 1, a wrong first answer leaves the try-again image disabled.

Switching the image off needs care, because enableImageButtons may do nothing when the rule is not met. I therefore do not hang the switch-off on that method. updateItems computes the state of the try-again image on every call, before the existing branch, so it is always set to match the latest grading. At the last attempt, 3 of 3, triesLeft is false whether or not the answer passed, so the image is off before the result image is considered. The comparison is the strict opposite of the existing one, which leaves no value of attemptsMade that falls into both states.

During a retry the image stays on until the next grading or setup. I considered clearing it when the try-again flag is reset, but I would have to check when that call comes relative to updateItems; if it follows directly, the cue would vanish at once. Leaving it on while the learner works on the next try is reasonable for a prompt that says just that. Similarly, updateItems takes answerIsError and only hands it on, and I keep it that way: the new image depends on the attempts, the pass state and the feedback rule alone.

setupPage already clears the answer and disables both images on a fresh setup. The try-again image must join them, otherwise a learner who leaves after a wrong first try and comes back could find it still enabled beside an empty answer. It also has to be released in freePageResources, in the same way as the other two and set to null afterwards, so a second call skips it.

One compatibility point is worth naming. A canned image that already carries the group id "tgi" is ignored by init today, and from now on it becomes the try-again image. That is the purpose of the feature, and I think such an item is unlikely in existing courses, but course content should be checked for it. Other unknown ids are still ignored.

Tests should pin down the transitions: wrong with tries left enables only the try-again image, a later pass disables it, and a wrong final attempt disables it too. One case should have canRetry false and pageMode other than 2, where it stays disabled. Another should load a page without a "tgi" item and run grading, setup and freeing without an exception. A last one should use the id in upper case, and confirm that a fresh setup after a wrong try disables the image.

@@ -8,11 +8,13 @@
 import java.awt.Component;
 
 /**
- * CannedImagePage shows a correct or an incorrect image item as feedback for the answer.
+ * CannedImagePage shows a correct or an incorrect image item as feedback for the answer. An
+ * optional third image can ask the learner to try again while attempts are left.
  */
 public class CannedImagePage extends ShortAnswerPage {
     private ImageItem igiImage; // incorrect graphic item
     private ImageItem cgiImage; // correct graphic item
+    private ImageItem tgiImage; // try again graphic item, null if the page has none
 
     /**
      * Images are nulled after freeing, so a second call skips them.
@@ -27,15 +29,40 @@
             ((FadeGraphicBase) igiImage).freePageResources();
             igiImage = null;
         }
+        if (tgiImage != null) {
+            ((FadeGraphicBase) tgiImage).freePageResources();
+            tgiImage = null;
+        }
+    }
+
+    /**
+     * isFeedbackAllowed tells if the page may enable any of its feedback images
+     * 
+     * @return true when retries are allowed or in page mode 2
+     */
+    private boolean isFeedbackAllowed() {
+        return this.canRetry || this.pageMode == 2;
+    }
+
+    /**
+     * setRetryImageEnabled switches the try again image. Pages without that image are left alone.
+     * 
+     * @param enabled
+     *            <code>boolean</code> value
+     */
+    private void setRetryImageEnabled(boolean enabled) {
+        if (tgiImage != null) {
+            ((Component) tgiImage).setEnabled(enabled);
+        }
     }
 
     /**
      * Acts only when retries are allowed or in page mode 2. If primaryItem is null, at least one
-     * graded item is needed. Both image fields must have been set by init, or the casts below
-     * throw NullPointerException.
+     * graded item is needed. The correct and incorrect images must have been set by init, or the
+     * casts below throw NullPointerException.
      */
     protected void enableImageButtons() {
-        if (this.canRetry || this.pageMode == 2) {
+        if (isFeedbackAllowed()) {
             this.disableInput();
 
             // reset the original input item visibility
@@ -68,8 +95,13 @@
     public void updateItems(boolean answerIsError) {
         super.updateItems(answerIsError);
 
-        // The images unlock once attempts are used up or the answer passes. Otherwise they stay
-        // disabled for another try.
+        // The try again image is on only while a failed answer leaves another try. It goes off
+        // here even if enableImageButtons does nothing.
+        boolean triesLeft = this.attemptsMade < this.maxAttempts && !this.isPassed();
+        setRetryImageEnabled(triesLeft && isFeedbackAllowed());
+
+        // The result images unlock once attempts are used up or the answer passes. Otherwise they
+        // stay disabled for another try.
         if (this.attemptsMade >= this.maxAttempts) { // no more attempts
             // allowed
             enableImageButtons();
@@ -94,8 +126,9 @@
                 return;
             }
 
-            // Each fresh setup clears the answer and disables both images until the next grading.
+            // Each fresh setup clears the answer and disables all images until the next grading.
             this.clearInput();
+            setRetryImageEnabled(false);
             ((Component) cgiImage).setEnabled(false);
             ((Component) igiImage).setEnabled(false);
         }
@@ -131,7 +164,7 @@
         PageItemAwt items[] = this.getPageItemsByCategory("canned");
         for (int i = 0; i < items.length; i++) {
             if (items[i] instanceof ImageItem) {
-                // Group ids "cgi" and "igi" are compared case-insensitively. Other ids are
+                // Group ids "cgi", "igi" and "tgi" are compared case-insensitively. Other ids are
                 // ignored, and a later duplicate replaces an earlier one. A null group id throws
                 // NullPointerException.
                 if (items[i].getGroupId().equalsIgnoreCase("cgi")) {
@@ -144,6 +177,12 @@
                     ((Component) igiImage).setEnabled(false);
                     showImage(igiImage);
                 }
+                else if (items[i].getGroupId().equalsIgnoreCase("tgi")) {
+                    // optional, enabled by updateItems after a failed try
+                    tgiImage = (ImageItem) items[i];
+                    ((Component) tgiImage).setEnabled(false);
+                    showImage(tgiImage);
+                }
             }
         }
         // Set after super.init so the superclass cannot undo it.
